When an output or error file is named, the program's stream is decoded into characters and collected in memory until the program closes it. Only then is it encoded again and written out. A program with a lot of output can exhaust the installer's memory. Nothing reaches the log file until the program ends. Bytes that are not valid in the platform's default encoding are silently changed on the way through. The file should receive exactly the bytes the program wrote, as they arrive, with little memory use. The console fallback and the recorded created paths should behave as they do today.

Today the file-backed `writeData( InputStream, String )` wraps the process stream in an `InputStreamReader` using the default charset. It reads 1024-char chunks into a `CharArrayWriter` until end of stream. Only after the loop does it call `caw.writeTo(osw)` on an `OutputStreamWriter`, again with the default charset. The comment just above the loop says so: "The whole stream is held in memory until it ends, so nothing is written before the process closes it."

That causes three problems. Memory grows with the program's total output, at two bytes per char in the array writer, plus the array's growth copies. The log file stays empty for the whole run, so a hung or killed installer leaves nothing to look at. The decode and encode round trip is not lossless. With a UTF-8 default, a single byte 0xE9 (a Latin-1 "é" from a tool that writes in another code page) decodes to U+FFFD and is written back as EF BF BD. The file then holds three bytes that the program never wrote. The same applies to any binary output.

The fix is to stop treating the stream as text. The handler only moves data from one place to another and never inspects it, so bytes are the right unit. `createOutputStreamWriter` becomes `createOutputStream` and returns the `FileOutputStream` directly. It is private to the inner handler, so renaming it affects nobody outside. The writer method then reads a 1024-byte buffer from the process stream and writes each chunk straight to that file stream. Memory use is fixed at the buffer, and the file grows while the program runs.

I considered keeping the reader and writer but flushing each chunk as it arrives. That fixes the memory and the delay, but not the corruption, and it still needs a charset choice that has no right answer here. I also considered a `BufferedOutputStream` around the file. It would cut system calls, but it would also hold back the tail of the output until close. The chunks are already 1024 bytes, so plain writes are a reasonable trade.

The console fallback stays. When `createOutputStream` returns null (empty name, directory creation failure, or the file cannot be opened), each chunk goes to `System.out` with `write( byte[], int, int )` and is followed by `flush()`. Previously the fallback printed the whole decoded text in one `print( char[] )` at the end. Now it prints progressively, and the bytes pass through unchanged rather than being re-encoded by the console's `PrintStream`. If both output and error fall back to the console, their chunks can interleave rather than appear as two whole blocks. `PrintStream.write` is synchronized, so a single chunk is never torn. Callers that only use the exit code and the created paths see no difference.

Writing while reading adds a new hazard that the old code avoided by accident. If a file write fails midway (disk full, for example), the exception must not end the read loop. If it did, the finally block would close the process stream while the program is still writing, and the program would get a broken pipe. The class promise is that the program never waits on a full pipe. So a failed write is caught around the write alone. The file stream is closed and dropped, and a flag marks the failure so the rest of the stream is read and discarded. It is not redirected to the console.

Discarding matches today's behaviour. Now, an exception from `caw.writeTo(osw)` drops into the empty catch and the data is simply lost. The console fallback is only taken when the file could not be opened in the first place.

The cleanup gets simpler and loses a latent fault. The old finally calls `caw.close()` and `isr.close()` even when they are still null, for example if creating the writer threw. That only works because a surrounding catch swallows the resulting exception. With just two resources, the finally closes the file stream if it is non-null and closes the process stream. Each close sits in its own try, so a failure in one does not skip the other.

Path recording is untouched. `createOutputStream` still calls `FileUtils.createDirs`, records those directories and then the normalized file name, and only then opens the file. The existing comment about recording before opening remains true. `getCreatedPaths` therefore returns the same list in the same order. The drain-only `writeData( InputStream )` and the thread dispatch are not part of this problem and stay as they are.

The imports follow the code. `CharArrayWriter`, `InputStreamReader` and `OutputStreamWriter` are no longer used anywhere in the class, and `java.io.OutputStream` is needed for the new return type and local variable. I also reword the method's doc comment. It currently says the data is printed to the console when the file name is null, which was never quite the case: a null name takes the other `writeData` branch. It should describe the real fallback and the byte-for-byte transfer.

A test should pin down the exact bytes. A shell command such as printf with an octal escape for 0xE9, followed by a newline, should leave out.log holding exactly the two bytes E9 0A. Under the present code it holds EF BF BD 0A on a UTF-8 default. The existing scenario, echo out, echo err to stderr, exit 4, should still give exit code 4, "out\n" and "err\n" in the two files, and the same created paths as before. A further test can run a command that produces several megabytes and check that the file length matches. That exercises the chunked path without depending on timing.

@@ -1,12 +1,10 @@
 package com.installshield.util;
 
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -109,9 +107,9 @@
 		 * Returns null for a null or empty name, or any failure creating the directories or file. A
 		 * relative name is taken from the current directory.
 		 */
-		private synchronized OutputStreamWriter createOutputStreamWriter( String outFile )
-		{
-			OutputStreamWriter osw = null;
+		private synchronized OutputStream createOutputStream( String outFile )
+		{
+			OutputStream out = null;
 
 			if (  outFile != null && outFile.length() > 0 )
 			{
@@ -132,18 +130,18 @@
 						String[] createdFiles = new String[] { normal };
 						recordCreatedPaths( createdFiles );
 
-						osw = new OutputStreamWriter( new FileOutputStream( new File( normal ) ) );
+						out = new FileOutputStream( new File( normal ) );
 					
 					}
 					catch(Exception ex)
 					{
-						osw = null;
+						out = null;
 					}
 				}
 
 			}
 
-			return osw;
+			return out;
 		}
 
 		public void processErrorData ( InputStream data)
@@ -193,67 +191,53 @@
 		}
 
 	    /**
-	     * xfer the given inputstream to the specified file.  if the
-	     * specified file is null, the data will be printed to the console.
+	     * xfer the given inputstream to the specified file, byte for byte, as it arrives.  if
+	     * the specified file cannot be opened, the data will be printed to the console.
 	     */
 		private void writeData( InputStream streamToRead, String streamToWrite)
 		{
 
-			OutputStreamWriter osw = null;
-		
-			InputStreamReader isr = null;
-			CharArrayWriter caw = null;
+			OutputStream out = null;
+			boolean writeFailed = false;
 			try
 			{
-			osw = createOutputStreamWriter( streamToWrite );
-			isr = new InputStreamReader(streamToRead);
-			char[] inputCharBuf = null;
-			int charsRead = -1;
-			int bufLen = 1024;
-			inputCharBuf = new char[bufLen];
-			int offset = 0;
-			caw = new CharArrayWriter();
-
-			// The whole stream is held in memory until it ends, so nothing is written before the
-			// process closes it.
-			while((charsRead = isr.read(inputCharBuf, 0, inputCharBuf.length)) != -1) {
-	    		caw.write(inputCharBuf, 0, charsRead);
-			}
-
-				// If the writer could not be created, the data goes to standard output instead.
-				if ( osw != null )
-				{
-					caw.writeTo(osw);
-					osw.close();
+				out = createOutputStream( streamToWrite );
+				byte[] inputBuf = new byte[1024];
+				int bytesRead = -1;
+
+				// Each chunk is passed on unchanged as soon as it is read, so nothing is held back
+				// until the process closes the stream.
+				while((bytesRead = streamToRead.read(inputBuf, 0, inputBuf.length)) != -1) {
+					if ( out != null )
+					{
+						try
+						{
+							out.write( inputBuf, 0, bytesRead );
+						}
+						catch ( IOException ex )
+						{
+							// Reading goes on so the process never waits on a full pipe; the rest
+							// of the stream is read and discarded.
+							try { out.close(); } catch (IOException ex2) { }
+							out = null;
+							writeFailed = true;
+						}
+					}
+					else if ( !writeFailed )
+					{
+						// If the file could not be opened, the data goes to standard output instead.
+						System.out.write( inputBuf, 0, bytesRead );
+						System.out.flush();
+					}
 				}
-				else
-				{
-				
-					System.out.print( caw.toCharArray() );
-				}
-				caw.close();
-				isr.close();
-				streamToRead.close();
-		
 			}
 			catch ( Exception e )
 			{
 			}
 			finally
 			{
-				// This also runs after success, closing these streams a second time; exceptions are
-				// ignored.
-				try
-				{
-					try { if ( osw != null ) osw.close(); } catch (IOException ex) { }
-					caw.close();
-					isr.close();
-					streamToRead.close();
-				}
-				catch (Exception ex)
-				{
-				
-				}
+				try { if ( out != null ) out.close(); } catch (IOException ex) { }
+				try { streamToRead.close(); } catch (IOException ex) { }
 			}
 		}
 	}
